The referral history screen can lose pages or get stuck. Scrolling to the bottom again while a page is still loading asks for the one after it, so a failure of the earlier page leaves a permanent gap, and pages can arrive out of order. If the first page fails, the screen stays without referrals and gives no way to retry. If the loaded rows are too short to scroll, later pages never load. Pages should load strictly in order, short content should keep loading, and a failure that scrolling cannot retry should show a message the user can tap to try again.

Paging on this screen hangs on one counter, page, which goes up when a request is sent. The scroll listener increments it and calls fetchReferralHistory whenever the bottom is reached and page is below totalReferralsPageCount. Nothing in that condition knows whether the previous request has been answered, and most of the trouble comes from there.

The rollback on failure tries to make up for this. It runs only when the failed page is greater than 1 and the field still equals the failed page. With a single open request that is right. With two, the equality protects the counter from being wound back under a newer request, but the price is that the older page is forgotten.

Take a history of 5 pages with page 2 still loading, so the field is 2. The user scrolls up a little and back to the bottom; 2 is less than 5, so the field becomes 3 and page 3 goes out. Page 2 then fails. The check compares 3 with 2, finds them different and does nothing. The next scroll asks for page 4, and the rows of page 2 never appear. Even when both succeed, page 3 may be answered first and its rows land above those of page 2.

The first page has a different hole. Its failure matches neither branch, because both demand a page greater than 1. totalReferralsPageCount stays 0 until page 1 succeeds, so the scroll condition reads 1 < 0 and refuses every time. One dropped connection on opening leaves a screen without referrals that only leaving and coming back can repair.

The third case needs no failure at all. Later pages are requested only from the scroll listener, and a NestedScrollView whose content fits on the screen does not scroll. If page 1 of 3 holds a few rows and the device is tall, the listener never fires and the other two pages are unreachable. All three cases break the same promise, that every page can eventually be seen, so I want to settle them together.

For ordering I allow one open request at a time. A boolean, isPageLoading, is set as fetchReferralHistory starts and cleared first thing in both callbacks. A shared requestNextPage returns early when that flag is set or when no pages remain; otherwise it increments the counter and fetches. In the example, the second trip to the bottom now does nothing, the field stays 2, the failure puts it back to 1, and the next request is for page 2 again.

I considered keeping parallel requests and sorting the answers by page number. That means holding back finished pages and remembering which ones are missing, all to save a short wait at the bottom of a list. Another option is to cancel the open call when a new one starts, but that throws away the very page that is needed next. Waiting is simpler, and it makes the equality check in the rollback unnecessary, since the failed page is always the one last requested.

Both failure paths currently repeat the same rollback, and both now need more than that, so they go through one method, handleFailedPage. For a later page it sets the counter to one below the failed page. Then it decides whether scrolling can retry. If the content scrolls, the present behaviour is enough and the user sees nothing new. If it does not, or if the failed page is the first, a message has to take over.

For that message I reuse noReferrals, which already carries the server's text when page 1 answers without success. It gets a short fixed text in the manner of the other literals on this screen, plus a click listener that hides the message, sets the counter to the failed page and fetches it. For page 1 that means page is 1 again; for a failed page 2 it goes from 1 back to 2. One listener body therefore covers both cases.

The listener must not outlive the failure. If page 1 fails, is retried, and the server then answers that there are no referrals, the same view shows the server's message, and a tap on it should do nothing. Clearing a click listener leaves a view clickable, so hideRetryMessage also resets that. requestNextPage calls it too, because the message itself might add enough height to make the screen scroll, and a scroll and a tap must not both start a request.

For short content, each page answered with success ends with a check whether the NestedScrollView can move in either direction. I post the check, because the adapters have only just been notified and the new rows are not measured yet. If nothing can scroll, it goes through requestNextPage like everything else. With 3 short pages the screen goes from 1 to 2 to 3 and stops, since 3 >= 3. Each step raises the counter, so even empty pages cannot make it run past the page total, and a failure never leads to an automatic repeat, only to the message.

There is one answer I deliberately leave alone: a later page that arrives properly but says it has no success. Today it appends nothing and the counter stays advanced. I don't know whether the server means an error or simply nothing more by that, and rolling back could ask for the same page at every visit to the bottom. The short content check therefore sits inside the success branch and does not follow such an answer.

Outside this screen little is affected. FlyyActivityReferAndEarn opens it with a plain intent to the class, and FlyyAdapterBalances only asks whether its context is an instance of it; both hold as before. page remains public with its meaning of the last page requested. The comment on fetchReferralHistory explains the old comparison and has to be reworded, as does the overview at the top, which mentions only the retry by scrolling.

A test should drive the callbacks by hand. With page 2 open, a second arrival at the bottom must send nothing, and after page 2 fails the next request must be for page 2. A failed page 1 must show the message, and one tap must send page 1 exactly once. A server message about having no referrals must not react to a tap, including after an earlier failure. With content shorter than the view, a total of 3 must lead to requests 1, 2 and 3 and then silence, and a failed page 2 there must bring up the message while the rows already loaded stay in the list.

@@ -2,9 +2,11 @@
  * Shows the user's referral history as a paged list, along with wallet balances and a refer code.
  * onCreate binds the views, sets up both lists and requests page 1. fetchReferralHistory saves
  * each successful response. Page 1 sets the name, code and page total and replaces the lists;
- * later pages append into the same lists. A scroll listener on the outer NestedScrollView requests
- * the next page when the bottom is reached, and a failed later page rolls the counter back so the
- * next scroll retries it.
+ * later pages append into the same lists. Only one request is open at a time, so pages arrive in
+ * order. A scroll listener on the outer NestedScrollView requests the next page when the bottom is
+ * reached; while the content is too short to scroll, the next page is requested right away. A
+ * failed later page rolls the counter back so the next scroll retries it. When scrolling cannot
+ * retry (first page, or content too short), a message is shown that retries on tap.
  */
 package velnenix.com.flyy.views;
 
@@ -58,6 +60,11 @@
      * Stays 0 until page 1 succeeds, so no further pages are requested before then.
      */
     private int totalReferralsPageCount = 0;
+    /**
+     * True from the moment a page is requested until its response or failure arrives. No further
+     * page is requested meanwhile.
+     */
+    private boolean isPageLoading = false;
     public int visibleItemCount, totalItemCount, pastVisiblesItems;
     public FlyyAdapterBalances adapterReferralBalance;
     public LinearLayout llWallet;
@@ -66,16 +73,18 @@
     public int offerId = -1;
 
     /**
-     * page is final so the callback can compare it with the current field to decide about
-     * rollback.
+     * Callers make sure that no other request is open. page is final so the callback knows which
+     * page it is handling.
      */
     private void fetchReferralHistory(final int page) {
+        isPageLoading = true;
         FlyyAPIInterface apiInterface = FlyyAPIClient.getClient(context).create(FlyyAPIInterface.class);
 
         Call<FlyyReferralHistory> call = apiInterface.fetchReferralHistory(page);
         call.enqueue(new Callback<FlyyReferralHistory>() {
             @Override
             public void onResponse(Call<FlyyReferralHistory> call, Response<FlyyReferralHistory> response) {
+                isPageLoading = false;
                 if (response.isSuccessful()){
                     FlyyReferralHistory flyyReferralHistory = response.body();
                     // Every successful response is saved, later pages included.
@@ -116,23 +125,85 @@
                             referralHistoryDataList.addAll(flyyReferralHistory.getReferrals());
                             adapterReferralsFlyy.notifyDataSetChanged();
                         }
+                        requestNextPageIfTooShort();
                     } else if (page == 1) {
                         noReferrals.setText(flyyReferralHistory.getMessage());
                         rvReferrals.setVisibility(View.GONE);
                         noReferrals.setVisibility(View.VISIBLE);
                     }
-                } else if (page > 1 && FlyyReferralsActivity.this.page == page) {
-                    FlyyReferralsActivity.this.page = page - 1;
+                } else {
+                    handleFailedPage(page);
                 }
             }
 
             @Override
             public void onFailure(Call<FlyyReferralHistory> call, Throwable t) {
-                if (page > 1 && FlyyReferralsActivity.this.page == page) {
-                    FlyyReferralsActivity.this.page = page - 1;
-                }
-            }
-        });
+                isPageLoading = false;
+                handleFailedPage(page);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is still open or no pages remain.
+     */
+    private void requestNextPage() {
+        if (isPageLoading || page >= totalReferralsPageCount) {
+            return;
+        }
+        hideRetryMessage();
+        page += 1;
+        fetchReferralHistory(page);
+    }
+
+    /**
+     * Content that fits on the screen never triggers the scroll listener, so the next page is
+     * requested here. The check is posted to run after the new rows have been laid out.
+     */
+    private void requestNextPageIfTooShort() {
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canScroll()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean canScroll() {
+        return nestedScrollView.canScrollVertically(1) || nestedScrollView.canScrollVertically(-1);
+    }
+
+    /**
+     * Rolls the counter back for a later page, so the next scroll retries it. Where no scroll can
+     * do that, shows a message that retries the failed page on tap.
+     */
+    private void handleFailedPage(final int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+        if (failedPage == 1 || !canScroll()) {
+            noReferrals.setText("Could not load referrals. Tap to retry.");
+            noReferrals.setVisibility(View.VISIBLE);
+            noReferrals.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideRetryMessage();
+                    page = failedPage;
+                    fetchReferralHistory(failedPage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Also drops the tap action, because the same view shows the server's message later on.
+     */
+    private void hideRetryMessage() {
+        noReferrals.setVisibility(View.GONE);
+        noReferrals.setOnClickListener(null);
+        noReferrals.setClickable(false);
     }
 
     @Override
@@ -212,11 +283,10 @@
                         totalItemCount = layoutManager.getItemCount();
                         pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                        // Requests the next page only if pages remain and the last loaded item is
-                        // reached (first visible position plus visible count covers the total).
-                        if (page < totalReferralsPageCount && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            page += 1;
-                            fetchReferralHistory(page);
+                        // Asks for the next page only if the last loaded item is reached (first
+                        // visible position plus visible count covers the total).
+                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                            requestNextPage();
                         }
                     }
                 }
